Every NPC placed from a template shows that template's name, so two guards made from the same template cannot be told apart and cannot be given a name of their own without cloning the template. Each placement should be able to carry an optional name of its own that overrides the template's name for that NPC alone. The name should survive saving, template swaps, owner changes and respawns. Blank names should count as no name. Existing saves and placements without a name must load and save exactly as they do today.

NpcInstance is the per-placement record. It stores which template the NPC uses, its home position and facing, an optional owner that makes it a companion, a waiting flag and a patrol route. Everything about how the NPC presents itself comes from the template string. Nothing in the record is both specific to this one placement and about identity, so a name can only be changed by changing or copying the template. That does not scale when the same template is used for many villagers or guards.

The natural home for a name override is this record. It is already the thing that gets saved with the entity through CODEC under the "welsaren" key, and it is also embedded in the respawn queue through NpcInstance.CODEC. A name stored here therefore follows the NPC through a save and reload and through a respawn for free. Putting it on the template would defeat the purpose. Keeping it on the entity as a separate field would need its own save path and would be lost in the respawn copy.

I am adding a new record component, name, of type Optional<String>. It goes last so the positional order of the existing components does not shift. Because that changes the canonical constructor to eight arguments, I am also keeping a seven-argument constructor with the old signature. It delegates with an empty name, so any code that builds an instance the old way still compiles and produces an unnamed NPC. placed() already calls the seven-argument form, so it needs no change beyond its comment, which now also says a fresh placement has no name. The codec's NpcInstance::new is applied to eight fields, so it resolves to the new canonical constructor without ambiguity.

For the stored format I am using Codec.STRING.optionalFieldOf("name"), without a default. On decode, a missing key gives Optional.empty(). On encode, an empty Optional writes no key at all. So an unnamed NPC saves exactly the fields it saves today, and every existing save reads back unchanged. Take an old save holding only template "guard" and a home vector. Today that decodes to yaw 0, pitch 0, no owner, not waiting and patrol NONE. After the change it decodes to the same values plus an empty name, and it re-encodes to the same map. The codec's doc comment is updated to say the name reads as empty when missing.

Blank names need one rule that holds everywhere. I am adding a compact constructor that strips the name and drops it if nothing is left. It runs for every construction path, including codec decoding and withName. A saved or typed "  Gatekeeper " becomes "Gatekeeper", and a stored "   " becomes empty. That means an editor can clear a name by submitting an empty field, and displayName never hands back a blank override.

Every wither currently rebuilds the record positionally, so each one must now pass name through. Otherwise swapping the template, moving home, toggling waiting or changing the route would silently wipe the name. I am choosing deliberately that the name survives withTemplate: the override belongs to the placement, not to the template. It also survives withOwner, which matters because NpcRespawns builds its clean copy through withOwner(Optional.empty()). A named companion that dies should come back under the same name, just unbonded. The comment in withOwner is updated to say the name stays while waiting resets.

Two small accessors complete the feature. withName replaces the override; an empty or blank value falls back to the template. displayName(templateName) returns the override or the given template name, so callers do not have to repeat name().orElse everywhere. The record already exposes name() as the raw Optional for code that needs to know whether an override exists. isCompanion and isPatrolling are untouched; the name has no bearing on following or patrolling.

Callers keep working as they are. NpcEntity uses placed, the withers and CODEC, and FaceHomeGoal, FleeAndHideGoal and ReturnHomeGoal read only isCompanion and home. None of these change shape or results for an unnamed instance. Showing the name on the entity and letting the editor set it are follow-ups that will probably go through displayName and withName. They are outside this record.

A test should pin down a few things. Decoding a map without "name" and encoding it again yields no "name" key. A round trip with name "Gatekeeper" preserves it. A blank name decodes to empty. withTemplate, withHome, withOwner, withWaiting and withPatrol each keep a set name. displayName returns the template name when the override is empty. The seven-argument constructor still produces an empty name.

@@ -12,13 +12,14 @@
 /**
  * Where a template's entity "wants" to be: its home position and facing. A non-empty
  * {@link #owner} turns the NPC into a companion following that player (see {@link #isCompanion()});
- * {@link #waiting} pauses following in place.
+ * {@link #waiting} pauses following in place. A non-empty {@link #name} overrides the template's
+ * name for this one placement.
  */
 public record NpcInstance(String template, Vec3 home, float yaw, float pitch, Optional<UUID> owner, boolean waiting,
-                          PatrolRoute patrol) {
+                          PatrolRoute patrol, Optional<String> name) {
     /**
      * Only template and home are required. A missing yaw or pitch reads as 0, waiting as false,
-     * owner as empty and patrol as NONE.
+     * owner and name as empty and patrol as NONE. An empty name is not written at all.
      */
     public static final Codec<NpcInstance> CODEC = RecordCodecBuilder.create(i -> i
             .group(
@@ -28,34 +29,57 @@
                     Codec.FLOAT.optionalFieldOf("pitch", 0f).forGetter(NpcInstance::pitch),
                     UUIDUtil.CODEC.optionalFieldOf("owner").forGetter(NpcInstance::owner),
                     Codec.BOOL.optionalFieldOf("waiting", false).forGetter(NpcInstance::waiting),
-                    PatrolRoute.CODEC.optionalFieldOf("patrol", PatrolRoute.NONE).forGetter(NpcInstance::patrol))
+                    PatrolRoute.CODEC.optionalFieldOf("patrol", PatrolRoute.NONE).forGetter(NpcInstance::patrol),
+                    Codec.STRING.optionalFieldOf("name").forGetter(NpcInstance::name))
             .apply(i, NpcInstance::new));
+
+    public NpcInstance {
+        // A blank name is the same as no name, so the template's own name shows through.
+        name = name.map(String::strip).filter(s -> !s.isEmpty());
+    }
+
+    /** Instance without a name of its own; it shows the template's name. */
+    public NpcInstance(String template, Vec3 home, float yaw, float pitch, Optional<UUID> owner, boolean waiting,
+                       PatrolRoute patrol) {
+        this(template, home, yaw, pitch, owner, waiting, patrol, Optional.empty());
+    }
 
     /** Plain fresh placement of a template at a position. */
     public static NpcInstance placed(String template, Vec3 home, float yaw, float pitch) {
-        // A fresh placement has no owner, is not waiting and has no route.
+        // A fresh placement has no owner, is not waiting, has no route and no name of its own.
         return new NpcInstance(template, home, yaw, pitch, Optional.empty(), false, PatrolRoute.NONE);
     }
 
     public NpcInstance withTemplate(String newTemplate) {
-        return new NpcInstance(newTemplate, home, yaw, pitch, owner, waiting, patrol);
+        // The name belongs to the placement, so it survives a template swap.
+        return new NpcInstance(newTemplate, home, yaw, pitch, owner, waiting, patrol, name);
     }
 
     public NpcInstance withHome(Vec3 newHome, float newYaw, float newPitch) {
-        return new NpcInstance(template, newHome, newYaw, newPitch, owner, waiting, patrol);
+        return new NpcInstance(template, newHome, newYaw, newPitch, owner, waiting, patrol, name);
     }
 
     public NpcInstance withOwner(Optional<UUID> newOwner) {
-        // Waiting is always reset when the owner changes.
-        return new NpcInstance(template, home, yaw, pitch, newOwner, false, patrol);
+        // Waiting is always reset when the owner changes; the name stays.
+        return new NpcInstance(template, home, yaw, pitch, newOwner, false, patrol, name);
     }
 
     public NpcInstance withWaiting(boolean newWaiting) {
-        return new NpcInstance(template, home, yaw, pitch, owner, newWaiting, patrol);
+        return new NpcInstance(template, home, yaw, pitch, owner, newWaiting, patrol, name);
     }
 
     public NpcInstance withPatrol(PatrolRoute newPatrol) {
-        return new NpcInstance(template, home, yaw, pitch, owner, waiting, newPatrol);
+        return new NpcInstance(template, home, yaw, pitch, owner, waiting, newPatrol, name);
+    }
+
+    /** Gives this placement its own name; an empty or blank name falls back to the template's. */
+    public NpcInstance withName(Optional<String> newName) {
+        return new NpcInstance(template, home, yaw, pitch, owner, waiting, patrol, newName);
+    }
+
+    /** The name to show for this NPC: its own name if it has one, otherwise the given template name. */
+    public String displayName(String templateName) {
+        return name.orElse(templateName);
     }
 
     /**
